The home screen loses track of a join whenever it is recreated, for example on rotation. The video selection is forgotten, so Join then complains that videos are missing. The status label falls back to its default while the old screen's checks keep writing to views nobody sees. Nothing stops a second tap on Join during a running join from rewriting the shared join inputs and starting the service again.

The screen should keep the selection and the last finished outcome across recreation, and keep showing live progress for a join that is still running. It should refuse to start a second join until the first has ended.

Today the whole join lifecycle lives inside one activity instance. The `paths` selection, the `audioPass` latch and the status label exist only in that instance. The 200 ms check is an anonymous Runnable that `join()` posts to `handler` and that re-posts itself until it reads 100 or 1000. None of this is written to `onSaveInstanceState`, and the class has no `onDestroy`. When the activity is recreated, the new instance starts with `paths` null, the default label text and no check loop.

The old instance's loop is not cancelled. It keeps running against the destroyed activity, updates a label on a view that is gone, and still calls `stopService` at the end. The user sees a screen that looks idle while a join runs. If they tap Join, the null check answers "Minimum 2 videos are required", although they did pick videos. The failure comes from the state having nowhere to live beyond the instance.

The second problem is re-entry. `join()` only checks that `paths` is non-null. A second tap while the service is working writes new values into videosInfo's static fields, calls `startService` again, resets `audioPass` and posts a second loop. The two loops then write the same label from the same service counters. The service probably reads its inputs from those statics, so rewriting them mid-run is risky.

Here is a concrete case. The user selects three videos, taps Join, and rotates at 40%. Today the new screen shows the layout's default count and status text, and tapping Join toasts the minimum-videos message. If they had instead tapped Join twice before rotating, the service would have been started twice with two loops posting. After the change, the recreated screen shows "3 videos selected". Its first check runs right after `onCreate` and shows "Joining 40%" or wherever the counter has got to. A second tap on Join toasts "A join is already in progress" and leaves the running join alone.

For "is a join running" I use a static flag on the activity class, not a bundle entry. The file already relies on process-wide statics, since videosInfo and ffmpegService's counters work that way. A static survives configuration changes in the same process but starts false in a new process. That second property matters. If the process is killed mid-join, the bundle survives but the service counters probably reset. A saved "running" flag would then resume a loop that reads 0 forever. With the static, a restored screen in a fresh process does not resume checks and simply allows a new join.

The check loop moves from an anonymous object created inside `join()` to a final Runnable field. Both `join()` and `onCreate` need to post the same object, and `onDestroy` needs a handle to remove it. Its body stays the same as today: the `getTotalProgress` read, the `audioPass` latch, the swap to `getTotalProgreessWithAudio`, the 100/1000 test with `stopService`, and "Joining N%" with a 200 ms re-post. The one addition is that ending on 100 or 1000 clears the running flag.

`onDestroy` removes the pending check only when `isChangingConfigurations()` is true. In that case a new instance follows immediately and takes over. When the screen is really finishing, I leave the loop alone. That loop is still what stops the service when the join ends, as it does now. Cancelling it would leave the service running with nobody to stop it. If the screen is later opened again during that join, the new instance sees the flag and starts its own checks. Two loops can then run briefly. Both stop the service and clear the flag at the end, and the stale one only writes to an unseen label, so this is harmless.

`onSaveInstanceState` stores `paths` and `audioPass`, and stores the status text only while no join is running. During a join the next check rewrites the label anyway. Saving "Joining 40%" could leave a stale percentage on screen after process death, because no loop would be resumed to correct it. A finished outcome is worth keeping, so a rotation after "Joining completed" keeps that text instead of the layout default. Restoring `paths` also restores the count label from the array length, using the same text that `onActivityResult` sets.

Saving `audioPass` keeps its documented promise: once on, it stays on for the rest of a join, now also across recreation. Without it the latch would probably re-derive on the first check, as long as the join counter still reads 100 and `getAudio` is true. Saving it avoids depending on that. A fresh instance opened from elsewhere with no bundle starts with `audioPass` false. It re-latches on its first check when the join counter is at 100 with music. In the earlier example with music, the join counter reaches 100 and the audio counter is at 40 when the user rotates. The restored latch makes the first check read 40, and the label shows "Joining 40%", not a flash of completion.

In `join()`, the running check goes before the null check. A screen launched fresh during a join has `paths` null, and answering with the minimum-videos message there would be wrong. The comment claiming that only a missing selection stops the join becomes false, so it is reworded. The flag is set just before `startService`. Together with the check in `onCreate`, the flag is in place before the first check is posted.

The header comment says `join` checks progress every 200 ms. That changes: `join` starts the checks, and a recreated screen resumes them. The header is updated to match. The `audioPass` field comment gains the recreation note. The selection button still passes earlier choices back under "Path", and `onActivityResult` is untouched. A selection that arrives after recreation lands in the new instance, which now also carries it through the next recreation.

Nothing else changes for callers. The class name and the request codes stay, and the existing toasts and label texts stay as they are. The one new message is the toast for a join already in progress. The new bundle keys are private to this screen's saved state and feed no server or stored format. No new imports are needed, since Bundle is already imported and Runnable is in java.lang.

A test should pin down several behaviours. Recreating the activity mid-join keeps the selection count and resumes "Joining N%" updates without starting the service again. A second Join while the flag is set shows the in-progress toast and writes nothing to videosInfo. After a check reads 100 or 1000 the flag is false, so Join works again. After completion, a rotation keeps "Joining completed" or "Joining failed". A run with music that is recreated during the audio pass keeps reading the audio counter.

@@ -2,9 +2,10 @@
  * Runs the home screen. It collects the selected video paths from selectVideo and an optional
  * music file from the system picker, then starts a join through ffmpegService and shows its
  * progress in a status label. The join inputs and the music choice reach the service through
- * videosInfo's static fields, which are written before startService. join checks progress every
- * 200 ms, reading the join counter until it hits 100 with ffmpegService.getAudio true, then the
- * audio counter. It stops the service on 100 or 1000.
+ * videosInfo's static fields, which are written before startService. join starts checking
+ * progress every 200 ms, reading the join counter until it hits 100 with ffmpegService.getAudio
+ * true, then the audio counter. The checks stop the service on 100 or 1000. A screen recreated
+ * while a join runs picks the checks up again, and a second join waits until the first has ended.
  */
 package joiner.video.videojoiner;
 
@@ -34,17 +35,55 @@
      */
     static final int SELECT_VIDEOS = 1, SELECT_MUSIC = 2;
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreated screen.
+     */
+    static final String KEY_PATHS = "paths", KEY_AUDIO_PASS = "audioPass", KEY_STATUS = "status";
+    /**
+     * True from startService until a check reads 100 or 1000. Static, so a screen recreated in
+     * the same process finds the running join, while a new process starts with none.
+     */
+    static boolean joinRunning;
+    /**
      * Null until selectVideo first returns a result with RESULT_OK and data.
      */
     String[] paths;
     ShowAdds showAdds;
     TextView txtCount, txtStatus;
     /**
-     * Once on, it stays on for the rest of one join, so later checks keep reading the audio
-     * counter whatever getTotalProgress reports then.
+     * Once on, it stays on for the rest of one join, also across a recreated screen, so later
+     * checks keep reading the audio counter whatever getTotalProgress reports then.
      */
     boolean audioPass;
     final Handler handler = new Handler();
+    /**
+     * Checks the service's progress and posts itself again until the join ends.
+     */
+    final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = ffmpegService.getTotalProgress();
+            // With music, a second pass follows the join and reports through its own counter.
+            if (progress == 100 && ffmpegService.getAudio()) {
+                audioPass = true;
+            }
+            // Example with music: the join counter reaches 100, audioPass turns on, and the
+            // same check reads the audio counter, say 40, so the label shows "Joining 40%"
+            // instead of completed.
+            if (audioPass) {
+                progress = ffmpegService.getTotalProgreessWithAudio();
+            }
+            // 100 means success and 1000 means failure; both stop the service and end the join.
+            // Any other value is shown as a percentage and checked again 200 ms later.
+            if (progress == 100 || progress == 1000) {
+                stopService(new Intent(main.this, ffmpegService.class));
+                joinRunning = false;
+                txtStatus.setText(progress == 100 ? "Joining completed" : "Joining failed");
+            } else {
+                txtStatus.setText("Joining " + progress + "%");
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +123,31 @@
                 join();
             }
         });
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArray(KEY_PATHS);
+            if (paths != null) {
+                txtCount.setText(paths.length + " videos selected");
+            }
+            audioPass = savedInstanceState.getBoolean(KEY_AUDIO_PASS);
+            String status = savedInstanceState.getString(KEY_STATUS);
+            if (status != null) {
+                txtStatus.setText(status);
+            }
+        }
+        // A join started from an earlier instance of this screen is still running, so its
+        // progress is followed here.
+        if (joinRunning) {
+            handler.post(progressCheck);
+        }
     }
 
     void join() {
-        // Only a selection that is still missing stops the join here.
+        // A join that is still running keeps the service and videosInfo's fields to itself.
+        if (joinRunning) {
+            Toast.makeText(this, "A join is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise only a selection that is still missing stops the join here.
         if (paths == null) {
             Toast.makeText(this, "Minimum 2 videos are required", Toast.LENGTH_SHORT).show();
             return;
@@ -100,34 +160,34 @@
         videos.setvideosCount(paths.length);
         // Reset, so a second join starts by reading the join counter again.
         audioPass = false;
+        joinRunning = true;
         startService(new Intent(this, ffmpegService.class));
         showAdds.ShowAdds();
         txtStatus.setText("Joining...");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int progress = ffmpegService.getTotalProgress();
-                // With music, a second pass follows the join and reports through its own counter.
-                if (progress == 100 && ffmpegService.getAudio()) {
-                    audioPass = true;
-                }
-                // Example with music: the join counter reaches 100, audioPass turns on, and the
-                // same check reads the audio counter, say 40, so the label shows "Joining 40%"
-                // instead of completed.
-                if (audioPass) {
-                    progress = ffmpegService.getTotalProgreessWithAudio();
-                }
-                // 100 means success and 1000 means failure; both stop the service. Any other value
-                // is shown as a percentage and checked again 200 ms later.
-                if (progress == 100 || progress == 1000) {
-                    stopService(new Intent(main.this, ffmpegService.class));
-                    txtStatus.setText(progress == 100 ? "Joining completed" : "Joining failed");
-                } else {
-                    txtStatus.setText("Joining " + progress + "%");
-                    handler.postDelayed(this, 200);
-                }
-            }
-        });
+        handler.post(progressCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putBoolean(KEY_AUDIO_PASS, audioPass);
+        // While a join runs the next check rewrites the label, so only a finished outcome is
+        // kept.
+        if (!joinRunning) {
+            outState.putString(KEY_STATUS, txtStatus.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen picks the checks up again in onCreate, so this instance's loop ends
+        // here. A screen that is finishing keeps its loop, so the service is still stopped when
+        // the join ends.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(progressCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
